The Groovy feature is shared by the compiler engine component and the extension module component, and each fills in only its own part. Neither can withdraw its part when it stops. A stopped compiler engine and its cache clearer stay reachable, and so do stale extension methods. Callers also can't tell which parts are present without triggering the NullPointerException or AssertionError the accessors throw. Each component should be able to release just its own part and to check what is currently set. The owner should be able to tell when the feature holds nothing and can be dropped from the package.

The class holds an owning package plus two independent parts. One is the compiler engine part, made of `compilerEngine` and `compilerEngineClassCacheClearer`. The other is the extension module part, `extensionModuleMethods`. The field comment already says that each component sets only its own part and that any of these fields may be null. The class only has setters, though, so a part can be installed or overwritten but never taken back.

From how the two components use the feature, each one looks it up on the package or creates a fresh one, then calls its own setters. The extension module component also reads `getCompilerEngine()`. That read is why a stale part matters. Suppose the compiler engine component stops and the feature stays attached to the package. The extension side can then still fetch an engine that is no longer running, and `clearGScriptCache()` would still run a clearer bound to that stopped engine.

The other gap is that the accessors fail loudly when a part is missing, and there is nothing to check first. `clearGScriptCache()` throws `AssertionError("Groovy compiler engine class cache clearer was not set")` when the clearer is null. `getExtensionModuleMethods()` streams over `extensionModuleMethods.entrySet()` and throws NullPointerException when the map was never set. Both behaviours are documented, so I keep them exactly as they are. What is missing is a cheap question a caller can ask before calling.

I considered letting the setters accept null as the way to release. `setCompilerEngine(null)` already works mechanically. But releasing the compiler engine part means clearing two fields together, and two separate null-setter calls can leave the part half released. For example, a null engine could remain next to a live clearer. A single method that drops both fields keeps the part consistent. It also states the intent at the call site, which a null argument does not.

I also considered returning `Optional` from the getters, or making `getExtensionModuleMethods()` return an empty map when unset. Both would change what existing callers get today. The extension module component currently receives a plain `GroovyCompilerEngine` from `getCompilerEngine()`, and the documented NullPointerException is part of the contract. So I keep the getters as they are and add separate presence checks beside them.

For the compiler engine part I add a public `hasCompilerEngine()` next to the getter, returning whether `compilerEngine` is non-null. Next to the cache clearer setter I add two package-private methods. The first, `releaseCompilerEngine()`, nulls both the engine and the clearer. It returns whether either one was set before, so a component can tell whether it actually owned something. The second, `canClearGScriptCache()`, reports whether the clearer is non-null, which is exactly the condition under which `clearGScriptCache()` will not throw.

One edge case is that the engine and the clearer are set independently. The two-argument constructor sets only the engine, and `setGScriptCacheClearer` is a separate call. That is why presence of the engine and the ability to clear the cache are separate questions with separate answers. It is also why the release method reports "was set" if either field was non-null, rather than only the engine.

For the extension module part I add a public `hasExtensionModuleMethods()` and a package-private `releaseExtensionModuleMethods()`. The release method nulls the map and returns whether one was set before. I also add a package-private `isEmpty()` that is true when the engine, the clearer and the extension methods are all null. The owning package is excluded because the constructor requires it to be non-null. With this a component that releases its part can check whether the other part still lives in the feature, and only remove the feature from the package when nothing is left.

There is a subtlety with views. `getExtensionModuleMethods()` copies the outer map but wraps the inner lists as unmodifiable views, so changes to those lists still show through. Releasing only nulls the feature's reference. A caller that already took a copy keeps its copy, and the view lists still refer to the same list objects. I leave that behaviour alone and only extend the doc to say the NullPointerException also applies after a release.

Take a feature created with the two-argument constructor plus a clearer. Today `getCompilerEngine()` returns the engine indefinitely, and `clearGScriptCache()` runs the clearer. With the new methods, `hasCompilerEngine()` and `canClearGScriptCache()` both return true at first. After `releaseCompilerEngine()`, which returns true, `getCompilerEngine()` returns null and `clearGScriptCache()` throws the same AssertionError with the same message as when no clearer was ever set. A second release returns false.

Now take a feature built with only the owning package, as the components do when none exists yet. Today `getExtensionModuleMethods()` throws NullPointerException, and there is no way to ask beforehand. With the new methods `hasExtensionModuleMethods()` returns false and `isEmpty()` returns true. Once the methods map is set, `isEmpty()` flips to false, and it flips back to true after `releaseExtensionModuleMethods()` as long as the compiler engine part was never set.

The components will probably need to call the release methods on their own stop path and drop the feature when `isEmpty()` reports true. That belongs to those components and still has to be wired there. Nothing in this class forces it, and no existing caller line changes meaning. Tests should cover several things:
- each release clears only its own part and leaves the other intact;
- the boolean results of release on first and repeated calls;
- `isEmpty()` across every combination of set parts;
- `canClearGScriptCache()` agreeing with whether `clearGScriptCache()` throws;
- `getExtensionModuleMethods()` still throwing NullPointerException after release.

@@ -18,8 +18,9 @@
 public final class GroovyFeature implements Feature
 {
     /**
-     * Shared by the compiler engine and extension module components. Each sets only its own part,
-     * so any of these fields may be null.
+     * Shared by the compiler engine and extension module components. Each sets and releases only
+     * its own part, so any of these fields may be null. Once both parts are released the feature
+     * is empty and may be removed from its package.
      */
     private final MartiniPackage owningPackage;
     private GroovyCompilerEngine compilerEngine;
@@ -60,6 +61,14 @@
         return compilerEngine;
     }
 
+    /**
+     * Returns whether the compiler engine part is currently set.
+     */
+    public boolean hasCompilerEngine()
+    {
+        return compilerEngine != null;
+    }
+
     void setCompilerEngine(GroovyCompilerEngine compilerEngine)
     {
         this.compilerEngine = compilerEngine;
@@ -71,8 +80,30 @@
     }
 
     /**
+     * Releases the compiler engine part, dropping both the engine and its class cache clearer. The
+     * extension module part, if any, is left untouched. Returns whether an engine or a clearer was
+     * set before.
+     */
+    boolean releaseCompilerEngine()
+    {
+        boolean wasSet = compilerEngine != null || compilerEngineClassCacheClearer != null;
+        this.compilerEngine = null;
+        this.compilerEngineClassCacheClearer = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns whether {@link #clearGScriptCache()} can be called without failing.
+     */
+    boolean canClearGScriptCache()
+    {
+        return compilerEngineClassCacheClearer != null;
+    }
+
+    /**
      * Throws AssertionError when no clearer was set, for example when only the extension module
-     * component has started.
+     * component has started or after the compiler engine part was released. Use
+     * {@link #canClearGScriptCache()} to check first.
      */
     void clearGScriptCache()
     {
@@ -87,7 +118,7 @@
     /**
      * Returns a new read-only map whose lists are unmodifiable views, so later changes to the
      * underlying lists still show through. Throws NullPointerException if the methods were never
-     * set.
+     * set or have been released; use {@link #hasExtensionModuleMethods()} to check first.
      */
     public Map<CachedClass, List<MetaMethod>> getExtensionModuleMethods()
     {
@@ -103,4 +134,35 @@
     {
         this.extensionModuleMethods = extensionModuleMethods;
     }
+
+    /**
+     * Returns whether the extension module part is currently set.
+     */
+    public boolean hasExtensionModuleMethods()
+    {
+        return extensionModuleMethods != null;
+    }
+
+    /**
+     * Releases the extension module part. The compiler engine part, if any, is left untouched.
+     * Copies already returned by {@link #getExtensionModuleMethods()} are not affected. Returns
+     * whether the methods were set before.
+     */
+    boolean releaseExtensionModuleMethods()
+    {
+        boolean wasSet = extensionModuleMethods != null;
+        this.extensionModuleMethods = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns whether neither the compiler engine part nor the extension module part is set, so
+     * the feature carries nothing but its owning package.
+     */
+    boolean isEmpty()
+    {
+        return compilerEngine == null
+                && compilerEngineClassCacheClearer == null
+                && extensionModuleMethods == null;
+    }
 }
